When a balloon element switches polygon or moves while hidden, those changes are never queued for redraw. Showing it again only switches the polygon back on, so it can appear with stale placement. Showing a previously hidden element should bring it up to date.

Right now `changePolygon` picks the new polygon while the element is hidden but deliberately skips `my_root.addToMoved(this)`. `setPosition` and `setParentPosition` do queue the element while it is hidden, but the tree's redraw pass probably skips it, since it only handles an element when `my_poly` is set and `my_hidden` is false. `show()` then clears `my_hidden` and calls `setActive(true)` on `my_poly`, and that is all. Nothing is ever queued again, so a polygon chosen or moved during the hidden period shows up without being laid out.

Take an element with polygons A at index 0 and B at index 1. `changePolygon(0)` queues A. Then `hide()` turns A off, and `changePolygon(1)` turns A off and selects B without queuing it. A later `show()` switches B on where it last was. After the fix, `show()` also queues the element, so the next redraw places B at the current position. Showing an element that was never hidden changes nothing beyond today's `setActive(true)`.

I could make `changePolygon` always queue, even while hidden. That would not cover position changes during the hidden period, which the redraw pass probably discards. It would also break the rule that a hidden element is never redrawn. Catching up once, at the moment the element becomes visible again, covers every kind of change made while hidden. So I remember whether the element was hidden on entry to `show()`, and only in that case, and only when `my_poly` is non-null, I call `my_root.addToMoved(this)`. Repeated `show()` calls on a visible element stay cheap. An element with no polygon selected has nothing to draw.

The comment in `changePolygon` says a hidden element's new polygon is not queued. It needs to say that `show()` queues it later. After `clean()`, `my_poly` is null, so `show()` still only clears `my_hidden` there. A test should hide an element, switch its polygon, show it, and check that the element is queued exactly once. It should also check that `show()` on an already visible element does not queue it.

@@ -39,10 +39,17 @@
     // Reveal the display
     public void show()
     {
+        boolean was_hidden = my_hidden;
         my_hidden = false;
         if (my_poly != null)
         {
             my_poly.setActive(true);
+            // Polygon switches and moves made while hidden were never redrawn, so bring the
+            // polygon up to date now.
+            if (was_hidden)
+            {
+                my_root.addToMoved(this);
+            }
         }
     }
 
@@ -89,7 +96,8 @@
         my_poly = (WidgetPolygon) my_polygons.elementAt(index);
         my_poly_index = index;
 
-        // While the element is hidden, the new polygon is selected but not queued for redraw.
+        // While the element is hidden, the new polygon is selected but not queued for redraw;
+        // show() queues it once the element becomes visible again.
         if (my_poly != null && !my_hidden)
         {
             my_root.addToMoved(this);
